The Sri Lanka schedule screen lists all nine fixtures, but the only thing a user can share from it is the drawer's store link. Someone who wants to send the fixture list to a friend has to copy dates and venues by hand. I'd like an action on this screen that sends the whole schedule as plain text, in the order the list shows. Each match should include its title, match number, date, both times and venue. The list on screen must look exactly as it does now, and the existing drawer share must keep working unchanged.

Today onCreate builds the schedule as one array literal of nine MyListDataSchedule constructor calls. It gives that array to MyListAdapterSchedule and then discards it. The title, match number, date, times and venue for each match are plain string arguments inside those calls. Once the adapter holds them, the activity has no way to read them back, and I don't want to depend on accessors of MyListDataSchedule that I have not confirmed. So the fixture data only exists on screen.

The one share path on this screen is the mShare case in the drawer listener. It sends the store link through a chooser titled "Share Via". The activity also overrides onOptionsItemSelected, but only to pass clicks to drawerToggle. The action bar therefore has nothing besides the home toggle, and the user cannot send the fixture list anywhere.

To share the schedule, the activity needs the fixture fields in a form it can read twice: once to build the rows and once to build the text. I'll move the literals into static tables on the class. SCHEDULE_OPPONENTS, SCHEDULE_OPPONENT_FLAGS, SCHEDULE_MATCH_NUMBERS, SCHEDULE_DATES and SCHEDULE_VENUES each hold nine entries, and index i of every table describes the same match. The two time strings are the same in every row, so each becomes a single constant, SCHEDULE_BD_TIME and SCHEDULE_LOCAL_TIME. A small matchTitle helper prefixes "Sri Lanka v " to the opponent. The rows and the shared text then build titles the same way and cannot drift apart.

The simplest alternative is to keep the constructor calls and write a second, hand-copied block of share text. That puts every date and venue in two places, and the next schedule correction would probably update one copy and miss the other. Keeping the MyListDataSchedule array as a field also doesn't help, because I still couldn't read it back without those unconfirmed accessors. Parallel tables are a bit more verbose, but the data exists once.

onCreate then allocates the array with SCHEDULE_OPPONENTS.length slots and fills it in a loop. Each row gets the same arguments in the same order as the old literal. For the first match that is "Sri Lanka v New Zealand", R.drawable.sriflag, "Match No 3", "Date: Saturday, 1 JUNE", "Time: 03:30 PM BD", " 10:30 AM LOCAL", "Cardiff Wales Stadium, Cardiff" and R.drawable.newflag. The leading space in the local time string stays, since the adapter probably relies on it for layout. The setHasFixedSize, LinearLayoutManager and setAdapter lines after the array remain as they are, so the list looks the same.

For the entry point, the activity has no menu resource, so I'll add the item in code. onCreateOptionsMenu adds one item titled "Share Schedule" under MENU_SHARE_SCHEDULE, which is Menu.FIRST, and then returns the super result. I'm not passing a show-as-action flag, so the item goes to the overflow and doesn't compete with the drawer toggle for space. The home button reports android.R.id.home, which cannot equal Menu.FIRST, so the toggle never claims the new item.

onOptionsItemSelected still asks drawerToggle first. The toggle returns false for anything that isn't home, so the new id falls through to a check against MENU_SHARE_SCHEDULE. That check calls shareSchedule and returns true. Any other item still reaches super.onOptionsItemSelected as before. The javadoc on that method says every non-home item falls through to the default handling, which is no longer true, so I'll reword it.

shareSchedule builds the text with a StringBuilder. It starts with "Sri Lanka Match Schedule" and then adds one block per index, separated by a blank line. Each block holds the title, match number, date, a time line and the venue. The time line joins the two constants with " /", so the leading space of the local time gives "Time: 03:30 PM BD / 10:30 AM LOCAL". The intent follows the mShare case exactly: ACTION_SEND, "text/plain" and a chooser titled "Share Via". I'm also setting EXTRA_SUBJECT to the screen title, so mail clients get a sensible subject.

Here is the first match as an example. Under the present lines, the only result is a list row built from literals, and no action can send it anywhere. Under the new lines, the row is built from index 0 of the tables with identical values. Choosing Share Schedule produces text that begins "Sri Lanka Match Schedule", then a blank line, then "Sri Lanka v New Zealand", "Match No 3", "Date: Saturday, 1 JUNE", "Time: 03:30 PM BD / 10:30 AM LOCAL" and "Cardiff Wales Stadium, Cardiff", each on its own line. The last block is index 8: "Sri Lanka v India", "Match No 44", "Date: Saturday, 6 JULY", the same time line and "Headingley, Leeds".

The main risk is the tables falling out of step. If another table has fewer entries than SCHEDULE_OPPONENTS, the loop reads past the end of that shorter table and onCreate crashes. I'll keep all five tables next to each other, one value per match in list order, under a comment that states the index rule. Duplicate venues such as the two Cardiff and two Chester-le-Street entries stay as separate entries, so positions line up. The flag table holds R.drawable values in a static initializer, which works whether or not those ids are compile-time constants.

Two class comments also need fixing. The header says onCreate builds the array from literals and that every row comes from the literals in onCreate. Both become false, because the rows now come from the static tables and the screen gains a share action in the overflow menu. I'll rewrite those header lines and the comment above the array that talks about array order. The fact that nothing is fetched at run time still holds and stays in the header.

Callers are not affected. FavoriteTeamActivity only refers to this class through SrilankaMatchActivity.class, and the class name, its public displayInterstitial and its overridden callbacks keep their signatures. The new constants and helpers are private. No stored data or server setting is involved, and the drawer listener, including its own share case, is untouched.

One import is needed: android.view.Menu, for the onCreateOptionsMenu parameter and for Menu.FIRST and Menu.NONE. Intent, MenuItem and the other types the share code uses are already imported.

A test should check four things. All five tables have the same length. The rebuilt array matches the nine old constructor argument lists field by field. Selecting the share item starts a chooser whose wrapped intent has type "text/plain" and an EXTRA_TEXT containing each match block in list order, with the time line exactly "Time: 03:30 PM BD / 10:30 AM LOCAL". Selecting home still toggles the drawer and does not start a share.

@@ -1,11 +1,12 @@
 /*
  * Shows Sri Lanka's fixture list as a scrolling list, with a banner ad and a navigation drawer
  * that opens the app's other screens. onCreate does all the setup in one pass. It inflates the
- * layout, builds a fixed array of nine schedule entries and hands it to MyListAdapterSchedule
- * inside a RecyclerView. It then starts the ad request and wires the drawer toggle and the menu
- * listener. The toggle is the state shared with onOptionsItemSelected, which forwards action-bar
- * clicks to it so the home button opens and closes the drawer. Nothing is fetched at run time;
- * every row comes from the literals in onCreate.
+ * layout, builds one schedule entry per fixture from the static schedule tables and hands them to
+ * MyListAdapterSchedule inside a RecyclerView. It then starts the ad request and wires the drawer
+ * toggle and the menu listener. The toggle is the state shared with onOptionsItemSelected, which
+ * forwards action-bar clicks to it so the home button opens and closes the drawer. The overflow
+ * menu adds a "Share Schedule" item that sends the same fixtures as plain text. Nothing is fetched
+ * at run time; every row and every shared line comes from the tables declared on this class.
  */
 package com.milevel.alltimecricket;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +41,44 @@
      */
     private InterstitialAd interstitial;
     private AdView mAdView;
+
+    /**
+     * Item id for the "Share Schedule" overflow entry, added in code because this screen has no
+     * menu resource of its own.
+     */
+    private static final int MENU_SHARE_SCHEDULE = Menu.FIRST;
+
+    // Every fixture carries the same pair of times, 03:30 PM BD against 10:30 AM LOCAL, which is
+    // five hours apart.
+    private static final String SCHEDULE_BD_TIME = "Time: 03:30 PM BD";
+    private static final String SCHEDULE_LOCAL_TIME = " 10:30 AM LOCAL";
+
+    // One entry per fixture in each table below: index i of every table describes the same match,
+    // and the table order is the order the list shows and the shared text follows.
+    private static final String[] SCHEDULE_OPPONENTS = {
+            "New Zealand", "Afghanistan", "Pakistan", "Bangladesh", "Australia",
+            "England", "South Africa", "West Indies", "India"
+    };
+    private static final int[] SCHEDULE_OPPONENT_FLAGS = {
+            R.drawable.newflag, R.drawable.afgflag, R.drawable.pakflag, R.drawable.banflag, R.drawable.ausflag,
+            R.drawable.engflag, R.drawable.saflag, R.drawable.winflag, R.drawable.indflag
+    };
+    private static final String[] SCHEDULE_MATCH_NUMBERS = {
+            "Match No 3", "Match No 7", "Match No 11", "Match No 16", "Match No 20",
+            "Match No 27", "Match No 35", "Match No 39", "Match No 44"
+    };
+    private static final String[] SCHEDULE_DATES = {
+            "Date: Saturday, 1 JUNE", "Date: Tuesday, 4 JUNE", "Date: Friday, 7 JUNE",
+            "Date: Tuesday, 11 JUNE", "Date: Saturday, 15 JUNE", "Date: Friday, 21 JUNE",
+            "Date: Friday, 28 JUNE", "Date: Monday, 1 JULY", "Date: Saturday, 6 JULY"
+    };
+    private static final String[] SCHEDULE_VENUES = {
+            "Cardiff Wales Stadium, Cardiff", "Cardiff Wales Stadium, Cardiff",
+            "County Ground Bristol, Bristol", "County Ground Bristol, Bristol",
+            "The Oval, London", "Headingley, Leeds",
+            "The Riverside, Chester-le-Street", "The Riverside, Chester-le-Street",
+            "Headingley, Leeds"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +89,12 @@
         setTitle("Sri Lanka Match Schedule");
         // Each entry passes, in order: the match title, Sri Lanka's flag drawable, match number
         // text, date text, a BD time string, a LOCAL time string, the venue and the opponent's
-        // flag drawable. All nine rows carry the same pair of times, 03:30 PM BD against 10:30 AM
-        // LOCAL, which is five hours apart. The array order is the order the list shows.
-        MyListDataSchedule[] myListDataSchedules=new MyListDataSchedule[] {
-
-                new MyListDataSchedule("Sri Lanka v New Zealand", R.drawable.sriflag,"Match No 3","Date: Saturday, 1 JUNE","Time: 03:30 PM BD"," 10:30 AM LOCAL","Cardiff Wales Stadium, Cardiff",R.drawable.newflag),
-                new MyListDataSchedule("Sri Lanka v Afghanistan", R.drawable.sriflag,"Match No 7","Date: Tuesday, 4 JUNE","Time: 03:30 PM BD"," 10:30 AM LOCAL","Cardiff Wales Stadium, Cardiff",R.drawable.afgflag),
-                new MyListDataSchedule("Sri Lanka v Pakistan", R.drawable.sriflag,"Match No 11","Date: Friday, 7 JUNE","Time: 03:30 PM BD"," 10:30 AM LOCAL","County Ground Bristol, Bristol",R.drawable.pakflag),
-                new MyListDataSchedule("Sri Lanka v Bangladesh", R.drawable.sriflag,"Match No 16","Date: Tuesday, 11 JUNE","Time: 03:30 PM BD"," 10:30 AM LOCAL","County Ground Bristol, Bristol",R.drawable.banflag),
-                new MyListDataSchedule("Sri Lanka v Australia", R.drawable.sriflag,"Match No 20","Date: Saturday, 15 JUNE","Time: 03:30 PM BD"," 10:30 AM LOCAL","The Oval, London",R.drawable.ausflag),
-                new MyListDataSchedule("Sri Lanka v England", R.drawable.sriflag,"Match No 27","Date: Friday, 21 JUNE","Time: 03:30 PM BD"," 10:30 AM LOCAL","Headingley, Leeds",R.drawable.engflag),
-                new MyListDataSchedule("Sri Lanka v South Africa", R.drawable.sriflag,"Match No 35","Date: Friday, 28 JUNE","Time: 03:30 PM BD"," 10:30 AM LOCAL","The Riverside, Chester-le-Street",R.drawable.saflag),
-                new MyListDataSchedule("Sri Lanka v West Indies", R.drawable.sriflag,"Match No 39","Date: Monday, 1 JULY","Time: 03:30 PM BD"," 10:30 AM LOCAL","The Riverside, Chester-le-Street",R.drawable.winflag),
-                new MyListDataSchedule("Sri Lanka v India", R.drawable.sriflag,"Match No 44","Date: Saturday, 6 JULY","Time: 03:30 PM BD"," 10:30 AM LOCAL","Headingley, Leeds",R.drawable.indflag)
-        };
+        // flag drawable. Every value comes from the schedule tables, so the table order is the
+        // order the list shows.
+        MyListDataSchedule[] myListDataSchedules=new MyListDataSchedule[SCHEDULE_OPPONENTS.length];
+        for (int i = 0; i < SCHEDULE_OPPONENTS.length; i++) {
+            myListDataSchedules[i]=new MyListDataSchedule(matchTitle(i), R.drawable.sriflag,SCHEDULE_MATCH_NUMBERS[i],SCHEDULE_DATES[i],SCHEDULE_BD_TIME,SCHEDULE_LOCAL_TIME,SCHEDULE_VENUES[i],SCHEDULE_OPPONENT_FLAGS[i]);
+        }
 
         RecyclerView recyclerView=findViewById(R.id.recyclerView);
         MyListAdapterSchedule myListAdapterSchedule=new MyListAdapterSchedule(myListDataSchedules);
@@ -178,6 +210,34 @@
 
     }
     /**
+     * Title of the fixture at the given table index, as shown in the list and in the shared text.
+     */
+    private static String matchTitle(int index) {
+        return "Sri Lanka v " + SCHEDULE_OPPONENTS[index];
+    }
+
+    /**
+     * Sends the whole fixture list as plain text through a chooser, one block per match in the
+     * same order as the list, so the user picks the receiving app each time.
+     */
+    private void shareSchedule() {
+        StringBuilder text = new StringBuilder("Sri Lanka Match Schedule\n");
+        for (int i = 0; i < SCHEDULE_OPPONENTS.length; i++) {
+            text.append('\n')
+                    .append(matchTitle(i)).append('\n')
+                    .append(SCHEDULE_MATCH_NUMBERS[i]).append('\n')
+                    .append(SCHEDULE_DATES[i]).append('\n')
+                    .append(SCHEDULE_BD_TIME).append(" /").append(SCHEDULE_LOCAL_TIME).append('\n')
+                    .append(SCHEDULE_VENUES[i]).append('\n');
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"Sri Lanka Match Schedule");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,"Share Via"));
+    }
+
+    /**
      * Shows the interstitial only when the field is non-null and the ad has finished loading; in
      * every other case the call does nothing.
      */
@@ -188,14 +248,28 @@
     }
 
     /**
-     * The toggle claims the home-button click and opens or closes the drawer; any other item falls
-     * through to the default handling.
+     * Adds the "Share Schedule" item to the overflow menu; it is built in code because this screen
+     * has no menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_SCHEDULE, Menu.NONE, "Share Schedule");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toggle claims the home-button click and opens or closes the drawer; the share item sends
+     * the fixture list, and any other item falls through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_SCHEDULE) {
+            shareSchedule();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
